The in-app update tests check the request code of every update flow the home screen starts, but never which kind of flow it asked for. They also leave several paths untested. An update that Play offers only as a flexible update is never checked. Neither is a cancel that arrives after the update has gone away, nor the user cancelling the flow more than once. On the flexible side, a download that fails or is cancelled could still wrongly toast "Update Complete". These cases should be pinned down so a regression in the home screen's update handling shows up in tests.

Today the test class swaps the update manager for a dynamic proxy in front of a FakeAppUpdateManager. Every call goes through unchanged. For startUpdateFlowForResult the proxy also appends args[3], the request code, to flows. The immediate-flow tests then compare flows with lists of REQ_CODE_VERSION_UPDATE or check its size. That proves the home screen started a flow with the right request code, but not that it asked for an immediate one. The options object in args[2] carries the update type, and the proxy throws it away. The first test partly covers this through fake.isImmediateFlowVisible(). The resume test does not.

The first gap is therefore in what the proxy records. I want a second list, flowTypes, filled in the same order as flows. Each entry is the appUpdateType() of the AppUpdateOptions passed as args[2]. The existing comment already says the recorded form is (info, activity, options, requestCode), so casting args[2] to AppUpdateOptions matches what the proxy assumes about args[3]. AppUpdateOptions is already imported. I keep flowTypes as List<Object>, like flows, so assertEquals(List.of(AppUpdateType.IMMEDIATE), flowTypes) compares boxed Integers on both sides.

I considered changing flows itself to hold pairs of code and type. That would rewrite every existing assertion on flows, and the goal is to add checks without reshaping the old ones. A parallel list keeps those lines as they are and adds one assertion next to each. It goes into homeStartsImmediateFlowWhenAnUpdateIsAvailable, into cancelledFlowChecksAgainOtherResultsDoNot after the second flow starts, and into checkResumesAnImmediateUpdateInProgress. In the resume case the expectation becomes two IMMEDIATE entries beside the two request codes.

The second gap is the flexible-only update. noUpdateStartsNothing covers setUpdateNotAvailable. Nothing covers setUpdateAvailable(2, AppUpdateType.FLEXIBLE) followed by a plain home(). The download test already relies on that situation. Its comment says the fake reports install states for flexible flows only, so the test starts one itself, directly on the fake, "so flows is not involved". That strongly suggests the home screen starts no flow when only the flexible type is allowed. A dedicated test makes that explicit. After home(), both flows and flowTypes must be empty, and fake.isImmediateFlowVisible() must be false. If the home screen ever tries to force an immediate flow through for such an update, or starts a flexible one of its own, this test fails, not the toast test further down.

The third gap concerns cancellation. The current cancel test shows that RESULT_CANCELED for REQ_CODE_VERSION_UPDATE triggers a fresh check, which starts a second flow. It does not show that this check really asks Play again rather than replaying the old AppUpdateInfo. The clean way to show it is to withdraw the update between the rejection and the cancel. The new test calls fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE), builds home, lets the user reject, then calls fake.setUpdateNotAvailable(). It then delivers the cancel and idles the main looper. flows must stay at [REQ_CODE_VERSION_UPDATE] and the immediate flow must not be visible. If the handler reused stale info, flows would become [REQ_CODE_VERSION_UPDATE, REQ_CODE_VERSION_UPDATE], and the test would fail.

Repeated cancels are the other side of the same behaviour. The existing test stops after one re-check. A home screen that re-checks only the first time, for example behind a flag that is never reset, would pass it. The new test loops twice over userRejectsUpdate, the cancel and an idle. It then expects three entries of REQ_CODE_VERSION_UPDATE in flows, three IMMEDIATE entries in flowTypes, and the immediate flow visible again. Two rounds are enough to tell "once" from "every time" without making the test slow.

On the flexible download side, finishedDownloadToastsUpdateComplete sets up the download inline. It sets FLEXIBLE availability, builds home, fetches AppUpdateInfo from the fake, starts the flow directly on the fake with request code 1, accepts and starts the download. I want two more tests that need exactly this setup, so I move it into a small instance helper that also idles the looper. The helper keeps the comments about why the flow is started on the fake and not through the proxy, because that reasoning still holds.

The existing download test keeps both of its checks: assertNull on the latest toast after the download starts, and assertEquals("Update Complete", ...) after downloadCompletes. The assertNull now runs straight after the helper, which already idled the looper. That is the same state the old inline code reached before its assertion. Nothing in this test is loosened.

The first new download test drives fake.downloadFails() after the download has started. The second drives fake.userCancelsDownload(). In both, the download never completes, so "Update Complete" must not be the latest toast. I use assertNotEquals rather than assertNull on purpose. The home screen may well show some other message on failure or cancel, and this test should not pin down wording it cannot see. It should only rule out the false success message. A listener that maps any terminal install state to "Update Complete" would pass today's tests and fail these. assertNotEquals is a new static import and sits alphabetically between assertFalse and assertNull.

The file's header comment describes what the proxy records and which states the tests script. It says the proxy records "the request code of each startUpdateFlowForResult call in flows". Once flowTypes exists, that is incomplete, so the comment has to mention the update type as well. The list of scripted states also grows to include "not available", "flexible only", "failed" and the cancelled download. The comment sits a few lines above the import block, so I handle both together.

Now a worked example. In the immediate case, setUpdateAvailable(2, AppUpdateType.IMMEDIATE) through the full launch currently leaves flows as [10001], and there is no record of the type. With the new proxy, flows is still [10001] and flowTypes is [AppUpdateType.IMMEDIATE]. The first test asserts both. In the withdrawn-update case, flows is [10001] after home(). After the rejection, setUpdateNotAvailable() and the cancel, the expected value is still [10001]. Any second entry would mean the cancel path started a flow for an update that no longer exists.

There are some edge cases to keep in mind. The flexible helper starts its flow on the fake directly, so neither flows nor flowTypes changes in the download tests, and the new lists cannot interfere with them. The @After hook only resets testManager. The two lists are per-instance fields, and JUnit creates a fresh instance for each test, so no state leaks between the looping cancel test and the others. failedCheckReachesHandler clears the hook before home(), so the proxy, and with it the new recording, is never involved there.

These tests should pin down four things. Every flow the home screen starts is immediate. An update offered only as flexible starts nothing from the home screen. Each cancel of the update request code re-checks against the current Play state, and it does so every time. The completion toast appears only for a download that actually completes, never for one that fails or is cancelled.

@@ -2,14 +2,16 @@
  * Checks how the home screen drives Play in-app updates through InAppUpdateManager's testManager
  * hook. Before each test the hook is set to a dynamic proxy that forwards every AppUpdateManager
  * call to a FakeAppUpdateManager. The proxy also records the request code of each
- * startUpdateFlowForResult call in flows, and the hook is cleared after each test. Tests script
- * the fake (update available, rejected, downloading, downloaded) and assert on the recorded
- * request codes, the fake's immediate-flow visibility and toasts.
+ * startUpdateFlowForResult call in flows and its update type in flowTypes, and the hook is
+ * cleared after each test. Tests script the fake (update available or not, flexible only,
+ * rejected, downloading, downloaded, failed, cancelled) and assert on the recorded request codes
+ * and update types, the fake's immediate-flow visibility and toasts.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     private final FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
     /** Request codes of the update flows started on the fake. */
     private final List<Object> flows = new ArrayList<>();
+    /** Update types (AppUpdateType values) of the update flows started on the fake, in the order of flows. */
+    private final List<Object> flowTypes = new ArrayList<>();
 
     @Before
     public void useFake() {
@@ -60,6 +64,8 @@
                         // args[3] is the request code in the four-argument form (info, activity,
                         // options, requestCode).
                         flows.add(args[3]);
+                        // args[2] carries the update type the caller asked for.
+                        flowTypes.add(((AppUpdateOptions) args[2]).appUpdateType());
                     }
                     return method.invoke(fake, args);
                 });
@@ -87,6 +93,7 @@
         assertTrue(driver.screen(), driver.current instanceof MainActivity);
         assertTrue(fake.isImmediateFlowVisible());
         assertEquals(List.of(REQ_CODE_VERSION_UPDATE), flows);
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), flowTypes);
     }
 
     @Test
@@ -94,6 +101,17 @@
         fake.setUpdateNotAvailable();
         home();
         assertTrue(flows.isEmpty());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void flexibleOnlyUpdateStartsNoFlow() {
+        // An update that Play allows only as a flexible flow must not be pushed through the
+        // immediate flow, and the home screen starts no flexible flow of its own either.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        home();
+        assertTrue(flows.isEmpty());
+        assertTrue(flowTypes.isEmpty());
         assertFalse(fake.isImmediateFlowVisible());
     }
 
@@ -137,11 +155,39 @@
         home.onActivityResult(REQ_CODE_VERSION_UPDATE, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, flows.size());
+        assertEquals(List.of(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flowTypes);
         assertTrue(fake.isImmediateFlowVisible());
     }
 
     @Test
-    public void finishedDownloadToastsUpdateComplete() {
+    public void cancelledFlowWithNoUpdateLeftStartsNothing() {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        MainActivity home = home();
+        fake.userRejectsUpdate();
+        // The update is withdrawn before the user cancels: the cancel still triggers a new check,
+        // but with nothing to install no second flow may start.
+        fake.setUpdateNotAvailable();
+        home.onActivityResult(REQ_CODE_VERSION_UPDATE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REQ_CODE_VERSION_UPDATE), flows);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void everyCancelOfTheUpdateFlowStartsItAgain() {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        MainActivity home = home();
+        for (int i = 0; i < 2; i++) {
+            fake.userRejectsUpdate();
+            home.onActivityResult(REQ_CODE_VERSION_UPDATE, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(REQ_CODE_VERSION_UPDATE, REQ_CODE_VERSION_UPDATE, REQ_CODE_VERSION_UPDATE), flows);
+        assertEquals(List.of(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flowTypes);
+        assertTrue(fake.isImmediateFlowVisible());
+    }
+
+    private void startFlexibleDownloadOnHome() {
         // The fake reports install states for flexible flows only: the test starts one itself.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         MainActivity home = home();
@@ -151,6 +197,11 @@
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void finishedDownloadToastsUpdateComplete() {
+        startFlexibleDownloadOnHome();
         // A download that has only started shows no toast. The toast appears once the download
         // completes.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -158,6 +209,24 @@
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Update Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadDoesNotToastUpdateComplete() {
+        startFlexibleDownloadOnHome();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A download that fails never completes, so the completion toast must not appear.
+        assertNotEquals("Update Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDownloadDoesNotToastUpdateComplete() {
+        startFlexibleDownloadOnHome();
+        fake.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A download the user cancels never completes, so the completion toast must not appear.
+        assertNotEquals("Update Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,5 +239,6 @@
         // again with the same request code.
         home();
         assertEquals(List.of(REQ_CODE_VERSION_UPDATE, REQ_CODE_VERSION_UPDATE), flows);
+        assertEquals(List.of(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flowTypes);
     }
 }
